The form camera upload test is hard to follow and awkward to change. The ids for the set, user, movement, device and upload are typed out again in the channel calls, the JSON fixtures, the work tag and the expected paths. Nothing in the test links the copies, so changing one id means finding every other place that must match. The staging of the recording also buries the steps under test, and the pose log factory is built twice. Each value should be stated once and the test should read as its scenario, with every existing check and value kept.

The upload test does three jobs in one body. It drives the plugin through onCameraScreenStart, onSetBegin and onSetEnd, it stages a recording and a pose log by hand, and it checks the five requests that arrive at the server. The second job takes about as much room as the first, so the reader passes through bitmaps, file paths and recorder states before reaching the call that the test is named after.

The larger weakness is the repeated ids. The user id "u1" goes into onSetBegin, into createUploadWorkerRequestTag and into the prefix that is removed from each path. "sa-1" stands in the end-of-set JSON, in the tag and in the first expected path. "m1" stands in onSetBegin, in the JSON and in the query of that same path. "up-1" is the id in the mocked response and a segment of four expected paths, while "d1" is sent in onSetEnd and expected in the DeviceId header.

These copies have to agree, but nothing in the code says so. Suppose someone changes userId in onSetBegin to "u2" and leaves the rest. The tag is still computed for "u1", so awaitWork probably waits for work that is never tagged that way. The failure would then point at WorkManager rather than at a mismatched string. With one USER_ID, the same change reaches the call, the tag and the path prefix together.

There is also a trap in the naming. onSetBegin takes a setId of "set-1", and the end-of-set JSON has a setId of "sa-1". They are different values under the same key, and a reader could easily take one for a typo of the other. I want two names for them: SET_ID for the value that also names the staged video file and the pose log, and SET_ACTIVITY_ID for the value that appears in the tag and in the workout-set-activities path.

I put the values in a private companion object as const val. Private properties on the test class would work too, but these are fixed strings with no dependence on the context or the server, and constants show that. I keep them out of the top level of the file because no other test needs them. Their usual upper-case names also make them stand out inside the JSON templates.

The JSON fixture stays a raw string. Building it with JSONObject would avoid interpolation, but it would hide the shape of the payload that the test sends, and it could change the order of the keys or the formatting of the numbers. Kotlin raw strings accept templates, so "setId":"$SET_ACTIVITY_ID" yields exactly "setId":"sa-1", and the mocked body still comes out as {"id":"up-1"}. None of the other text in these strings contains a dollar sign, so nothing else is interpolated by accident.

The setup splits naturally in two. beginSet makes the two channel calls and returns the plugin's workoutSetSession, still with the non-null assertion, so a missing session fails at the same step. stageRecording takes that session, writes the video, registers the frame with the shadow, marks the recorder Completed and starts the pose log. Passing the session as a parameter keeps the dependency visible, and the test can chain the two as stageRecording(beginSet()).

The order inside the staging matters, so I keep it as it is. The file has to exist before VideoRecording refers to it, and the frame is registered under the file's absolute path at 1,000,000 µs. The recording is Completed with the segment 1,000 to 3,000 ms before onSetEnd is called. All of this still happens after onSetBegin and before the responses are enqueued, just as it does now.

PoseDetectionDataLogger.Factory(context, GzipDataLoggerFactory()) is constructed once for the plugin and again for the staged log. One poseLoggerFactory property can serve both. It has to be declared above plugin, because Kotlin runs property initialisers in textual order and plugin's initialiser reads it; next to poseDetector is a suitable place. Sharing the instance is safe as long as the factory keeps no state between logs. That is probably so, since it is given only a context and another factory, but it is worth a look at the class.

The assertions have a smaller repetition: metadata.getJSONArray("reps").getJSONObject(0) is spelled out for each of the two timestamps. Only the first rep is ever read, so I bind that object to rep and drop the metadata variable. If the array were missing or empty, the lookup would still throw and fail the test, just one statement earlier than today.

Two traces show that the values hold. For the video upload, the present lines expect workout-set-activity-uploads/up-1/video after removing /api/users/u1/. The new lines build the same string from UPLOAD_ID and the same prefix from USER_ID. For the rep, the midpoint at 2,000 ms inside a segment that starts at 1,000 ms is still expected as 1,000, and the start at 500 ms, which lies before the segment, is still expected as 0.

One risk with shared constants is that a test can end up comparing a value with itself. That does not happen here: the constants feed the input on one side, and the other side is what the worker actually sent. The route words such as keypoints and form-feedback-metadata stay literal in the expectation. The ids must also stay distinct from each other, because the path check could not tell a movement id from a user id if both had the same value.

I stop short of giving names to the rep and segment times. The numbers 500, 1,000, 2,000 and 3,000 are explained by the comments beside them, and the arithmetic is easier to follow with the figures in place. The comments that quote "sa-1", "u1" or "d1" do need new wording, because those literals no longer stand next to them.

The existing checks are what has to pin this down, so all of them stay: the SUCCEEDED state, the five paths in order, the DeviceId header on every request, the video body "V" and the two presentation times. The cancellation test keeps its logic and its CANCELLED check. No new case is needed, since the same calls are made with the same values; a run of the class should confirm that.

@@ -72,6 +72,10 @@
     private val feed = CameraVideoFrameFeed(context, config, "1", eglBase)
     private val poseDetector = PoseDetector(context, feed, eglBase)
     /**
+     * Serves both the plugin's set sessions and the pose log that stageRecording starts.
+     */
+    private val poseLoggerFactory = PoseDetectionDataLogger.Factory(context, GzipDataLoggerFactory())
+    /**
      * The registry maps only the upload worker class to its factory, which gets a plain
      * OkHttpClient and the shared Moshi.
      */
@@ -92,7 +96,7 @@
             WorkoutSetSession_Factory.create(
                 InstanceFactory.create(context),
                 { WorkoutVideoRecorder(context, eglBase, feed) },
-                InstanceFactory.create(PoseDetectionDataLogger.Factory(context, GzipDataLoggerFactory())),
+                InstanceFactory.create(poseLoggerFactory),
                 InstanceFactory.create(P2PMessageSender(WebRtcClientPlugin(WebRtcModule.providePeerConnectionFactory(context, eglBase, config), feed, P2PServerMessageIOImpl(moshi), config))),
                 InstanceFactory.create(poseDetector),
                 InstanceFactory.create(WorkoutSetActivityRecordingUploaderImpl(context, workManager, config, moshi)),
@@ -122,66 +126,78 @@
     private fun call(method: String, arguments: Any? = null) =
         host.call(channel, method, arguments).also { assertEquals(null, it.error) }.value
 
-    @Test
-    fun `a set ended with its info uploads the recording, pose log, metadata and thumbnail`() {
+    /**
+     * Starts the camera screen, begins a set that skips video recording and pose logs, and returns
+     * the plugin's session for it.
+     */
+    private fun beginSet(): WorkoutSetSession {
         call("onCameraScreenStart", mapOf("imageWidth" to 64, "imageHeight" to 48))
         call(
             "onSetBegin",
             mapOf(
-                "setId" to "set-1", "movementId" to "m1", "activityId" to "a1", "userId" to "u1",
+                "setId" to SET_ID, "movementId" to MOVEMENT_ID, "activityId" to ACTIVITY_ID, "userId" to USER_ID,
                 "skipVideoRecording" to true, "collectUserPoseDataLogs" to false, "poseEstimationEncoding" to "json",
             )
         )
-        // The host's codec records nothing (README), so the set's recording and pose log are staged
-        // as the recorder and the logger leave them.
-        val session: WorkoutSetSession = plugin.workoutSetSession!!
-        // A one-byte video, "V", which is what the video upload later carries.
-        val video = File(context.cacheDir, "vision/set-1.mp4").apply { parentFile!!.mkdirs(); writeText("V") }
+        return plugin.workoutSetSession!!
+    }
+
+    /**
+     * The host's codec records nothing (README), so this stages the set's recording and pose log
+     * as the recorder and the logger leave them.
+     */
+    private fun stageRecording(session: WorkoutSetSession) {
+        val video = File(context.cacheDir, "vision/$SET_ID.mp4").apply { parentFile!!.mkdirs(); writeText(VIDEO_CONTENT) }
         // The shadow gives a 4x4 bitmap for the frame at 1 s (1,000,000 µs), from which the
         // thumbnail is made.
         ShadowMediaMetadataRetriever.addFrame(video.absolutePath, TimeUnit.SECONDS.toMicros(1), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // Marks the recording Completed with one segment spanning 1,000 to 3,000 ms of set time.
         session.workoutVideoRecorder.recodingState.value = WorkoutVideoRecorder.State.Completed(VideoRecording(video, listOf(1_000L..3_000L)))
-        session.poseDetectionDataLogger = PoseDetectionDataLogger.Factory(context, GzipDataLoggerFactory()).startLogging("set-1", emptyFlow())
-        // The first response gives upload id up-1, which appears in the paths of the four later
+        session.poseDetectionDataLogger = poseLoggerFactory.startLogging(SET_ID, emptyFlow())
+    }
+
+    @Test
+    fun `a set ended with its info uploads the recording, pose log, metadata and thumbnail`() {
+        stageRecording(beginSet())
+        // The first response gives the upload id, which appears in the paths of the four later
         // requests.
-        server.enqueue(MockResponse().setBody("""{"id":"up-1"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"$UPLOAD_ID"}"""))
         // One empty response for each of the four file uploads.
         repeat(4) { server.enqueue(MockResponse()) }
-        // The set id sa-1 and the user u1 make up the work tag; the rep runs from 500 to 2,500 ms,
+        // This set id and the user id make up the work tag; the rep runs from 500 to 2,500 ms,
         // with its midpoint at 2,000 ms.
-        val endSetInfo = """{"blockNumber":1,"setNumber":2,"setId":"sa-1","movementId":"m1","movementName":"Squat",
-            "workoutActivityId":"a1","volume":10.0,"beginTimestampMs":1500,"endTimestampTimeMs":2500,"durationMs":1000,
+        val endSetInfo = """{"blockNumber":1,"setNumber":2,"setId":"$SET_ACTIVITY_ID","movementId":"$MOVEMENT_ID","movementName":"Squat",
+            "workoutActivityId":"$ACTIVITY_ID","volume":10.0,"beginTimestampMs":1500,"endTimestampTimeMs":2500,"durationMs":1000,
             "timeSyncOffsetMs":0,"reps":[{"number":1,"beginTimestampMs":500,"midTimestampMs":2000,"endTimestampMs":2500,"volume":10.0}],"formFeedbacks":[]}"""
 
         call(
             "onSetEnd",
-            mapOf("uploadEndpointUrl" to server.url("/api").toString(), "skipUploadData" to false, "deviceId" to "d1", "endSetInfoJson" to endSetInfo)
+            mapOf("uploadEndpointUrl" to server.url("/api").toString(), "skipUploadData" to false, "deviceId" to DEVICE_ID, "endSetInfoJson" to endSetInfo)
         )
 
         // The tag is built the same way the uploader builds it, so awaitWork finds this set's
         // work.
-        val tag = WorkoutSetActivityRecordingUploadWorker.createUploadWorkerRequestTag("u1", "sa-1")
+        val tag = WorkoutSetActivityRecordingUploadWorker.createUploadWorkerRequestTag(USER_ID, SET_ACTIVITY_ID)
         // Waits until the work reaches a finished state, then requires that state to be SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitWork(tag) { it.state.isFinished }.state)
         // takeRequest returns null after 5 s without a request, and !! then fails the test.
         val requests = List(5) { server.takeRequest(5, TimeUnit.SECONDS)!! }
-        // Paths after /api/users/u1/: first the upload is created for the movement, then video,
+        // Paths below the user's own: first the upload is created for the movement, then video,
         // keypoints, thumbnail and metadata are sent, in that order.
         assertEquals(
-            listOf("workout-set-activities/sa-1/uploads?movementId=m1") +
-                listOf("video", "keypoints", "thumbnail", "form-feedback-metadata").map { "workout-set-activity-uploads/up-1/$it" },
-            requests.map { it.path!!.removePrefix("/api/users/u1/") },
+            listOf("workout-set-activities/$SET_ACTIVITY_ID/uploads?movementId=$MOVEMENT_ID") +
+                listOf("video", "keypoints", "thumbnail", "form-feedback-metadata").map { "workout-set-activity-uploads/$UPLOAD_ID/$it" },
+            requests.map { it.path!!.removePrefix("/api/users/$USER_ID/") },
         )
-        // All five requests carry the device id d1 in the DeviceId header.
-        assertEquals(List(5) { "d1" }, requests.map { it.getHeader("DeviceId") })
-        assertEquals("V", requests[1].body.readUtf8())
-        val metadata = JSONObject(requests[4].body.readUtf8())
+        // All five requests carry the device id from onSetEnd in the DeviceId header.
+        assertEquals(List(5) { DEVICE_ID }, requests.map { it.getHeader("DeviceId") })
+        assertEquals(VIDEO_CONTENT, requests[1].body.readUtf8())
+        val rep = JSONObject(requests[4].body.readUtf8()).getJSONArray("reps").getJSONObject(0)
         // The rep's midpoint at 2,000 ms is mapped into the segment that starts at 1,000 ms: 2,000
         // - 1,000 = 1,000 ms.
-        assertEquals(1_000L, metadata.getJSONArray("reps").getJSONObject(0).getLong("presentationMidTimeMs"))
+        assertEquals(1_000L, rep.getLong("presentationMidTimeMs"))
         // The rep began before the recording did, so it starts at the video's start.
-        assertEquals(0L, metadata.getJSONArray("reps").getJSONObject(0).getLong("presentationStartTimeMs"))
+        assertEquals(0L, rep.getLong("presentationStartTimeMs"))
     }
 
     @Test
@@ -197,4 +213,18 @@
         // Only the plugin's tag ties this work to the delete call, and its state is now CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get()!!.state)
     }
+
+    private companion object {
+        /** The setId of onSetBegin, which names the staged video and pose log. */
+        const val SET_ID = "set-1"
+        /** The setId of the end-of-set info, which the work tag and the first upload path carry. */
+        const val SET_ACTIVITY_ID = "sa-1"
+        const val MOVEMENT_ID = "m1"
+        const val ACTIVITY_ID = "a1"
+        const val USER_ID = "u1"
+        const val DEVICE_ID = "d1"
+        const val UPLOAD_ID = "up-1"
+        /** A one-byte video, which is what the video upload carries. */
+        const val VIDEO_CONTENT = "V"
+    }
 }
